In the cart, an SPU row can only be deleted through its delete icon. Holding a finger on the product image or name has no function of its own, and letting go simply opens the goods detail. Holding either one should bring up the same delete confirmation as the icon, and the goods detail should not open as well.

A hold is easy to trigger by accident, so backing out of the confirmation must not be reported as a deletion. Today delete events go out as soon as the dialog opens. They should be sent only after Yes, however the dialog was opened.

The row registers one click listener on three views: iv_goods_img, tv_goods_name and ivDelete. Only the ivDelete branch of onClick leads to the confirm dialog, and nothing in the row listens for a long press. On Android, a clickable view without a long-press handler treats a hold followed by a release as an ordinary click. A shopper who holds the image today therefore ends up in openGoodsDetailBySku, and a CartSpuClick event is tracked as well. The long press is a free gesture on these two views, and deletion is a natural action to give it.

The delete branch also has a weakness that this feature would make worse. It builds the dialog, calls show(), and then straight away walks the cart items and calls CartAthenaHelper.deleteSku for every SKU that matches. Only deleteSpu sits in the Yes callback. The comment above show() says so openly: the events are sent whatever the user chooses. With a small icon as the only trigger, that miscounts the people who change their mind. With a long press as a second trigger, accidental openings become more likely, and each one would be recorded as a deletion that never happened. I want the events to follow the confirmation before I add another way into the dialog.

The dialog code currently lives inside the when branch, where it can only be reached through onClick with the id of ivDelete. Two gestures need it now, so I move it into a private confirmDelete that takes the CartSKU, and both handlers call it. I could instead have the long-press handler call onClick with the ivDelete view, which needs fewer lines. However, that would pretend a different view was tapped, and it would tie the gesture to the id dispatch. A function with a clear name is easier to read and keeps the two paths identical.

I put the long-press listener on the image and the name, and not on itemView. Both children are already clickable, so they consume the touch themselves, and a long-press listener on itemView alone would not fire when the finger is on them. Adding itemView as a third target would give the gesture to the rest of the row, including areas whose touch handling I would have to check first. The image and the name are what the user thinks of as the product, so they are sufficient.

The return value of onLongClick matters. When it returns true, the framework regards the press as handled and does not perform a click on release, so the goods detail does not open behind the dialog and no CartSpuClick is tracked. When itemView.tag holds no CartSKU there is nothing to delete, and the handler returns false. The release then falls through to onClick, which also returns early in that case, so such a row still does nothing.

Inside the Yes callback the order is deliberate: the events come first and deleteSpu comes last. The loop reads cartItems from the CartViewModel and reports productCount and productSkuId for each entry. If deleteSpu changes that list synchronously, which I have not verified, logging afterwards would find nothing to report. Logging first avoids the question. It also leaves deleteSpu as the last expression of the lambda, as it is now, so whatever function type create expects is still satisfied.

Take a shop s1 whose cart holds two SKUs of SPU p1: sku a with a count of 2 and sku b with a count of 1. Under the present lines, tapping ivDelete and choosing No calls deleteSku for a and for b, while deleteSpu is never called, so two deletions are reported for a cart that has not changed. Under the new lines the same steps report nothing. Choosing Yes sends the same two events, with the same "normal" and "SPU" arguments, and then calls deleteSpu(s1, p1).

Now take a hold on the image of that row. Under the present lines, the release opens the goods detail for p1 and tracks CartSpuClick with spuId p1. Under the new lines, the dialog appears while the finger is still down, and the release does nothing further. A short tap on the image or the name still goes through onClick to the goods detail, because that branch is not touched.

One small difference is that cartItems is now read when Yes is pressed and not when the dialog opens. If the cart is refreshed in between, the events describe the cart at the moment of deletion, which is the better record. The shop and SPU ids are still taken from the sku when the dialog is opened, so rebinding the row to another item while the dialog is up cannot redirect the deletion. CartListAdapter builds this holder from an inflated view and a listener, and the constructor keeps that signature.

Tests should pin down four things. A long press on either view shows the dialog, returns true and does not open the goods detail. Choosing No, from the icon or from a long press, sends no delete event and does not call deleteSpu. Choosing Yes sends one event per matching SKU before deleteSpu runs, and SKUs of another shop or another SPU are left out. A row without a CartSKU in its tag returns false from onLongClick. The class comment also has to change, since it describes only taps and does not say that the events depend on Yes.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart row that shows one SPU's image and name, storing its CartSKU in itemView.tag for
- * the click handler. The delete icon opens a confirm dialog whose Yes button calls deleteSpu for
- * that shop and SPU, then logs a delete event for each SKU of that SPU in the shop. Tapping the
- * image or name opens the goods detail for the SKU and logs an SPU click. The listener must be a
- * CartFragment, as both branches cast it.
+ * the click handlers. The delete icon, or a long press on the image or name, opens a confirm
+ * dialog. Its Yes button logs a delete event for each SKU of that SPU in the shop, then calls
+ * deleteSpu for that shop and SPU. Tapping the image or name opens the goods detail for the SKU
+ * and logs an SPU click. The listener must be a CartFragment, as both actions cast it.
  */
 package com.transsion.shopnc.cart
 
@@ -18,13 +18,15 @@
 import unnamed.StringUtils
 import tracking.AthenaTracker
 
-class SPUViewHelder(itemView: View, cartActionListener: CartMarker) : BaseCartViewHolder(itemView), View.OnClickListener {
+class SPUViewHelder(itemView: View, cartActionListener: CartMarker) : BaseCartViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     private val actionListener: CartMarker = cartActionListener
 
     init {
         getView(R.id.iv_goods_img).setOnClickListener(this)
         getView(R.id.tv_goods_name).setOnClickListener(this)
         getView(R.id.ivDelete).setOnClickListener(this)
+        getView(R.id.iv_goods_img).setOnLongClickListener(this)
+        getView(R.id.tv_goods_name).setOnLongClickListener(this)
     }
 
     override fun bindItem(item: CartItemTyped) {
@@ -54,32 +56,7 @@
     override fun onClick(v: View) {
         val sku = (itemView.tag as? CartSKU)?: return
         when(v.id) {
-            R.id.ivDelete -> {
-
-                val shopId = sku.sellerId
-                val spuId = sku.productSpuId
-                (actionListener as CartFragment).apply {
-                    val dialog = AlertDialogBuilder(requireContext(), 0)
-                        .create(getString(R.string.are_you_sure_to_delete_it), getString(R.string.yes), getString(R.string.no)) {
-                            deleteSpu(shopId, spuId)
-                        }
-                    dialog.setCancelOnClickListener { dialog.dismiss() }
-                    // The delete events below are logged right after the dialog opens, not in the
-                    // Yes callback, so they are sent whatever the user chooses.
-                    dialog.show()
-                    // Report a delete event for every SKU of this SPU in the shop
-                    val cartItems = (viewModel as CartViewModel).cartItems
-                    cartItems?.forEach { shopCartItem ->
-                        if (shopCartItem != null && TextUtils.equals(shopId, shopCartItem.sellerId)) {
-                            shopCartItem.cartList?.forEach { cartSku ->
-                                if (cartSku != null && TextUtils.equals(cartSku.productSpuId, spuId)) {
-                                    CartAthenaHelper.deleteSku(cartSku.productCount, cartSku.productSkuId, "normal", "SPU")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.ivDelete -> confirmDelete(sku)
 
             R.id.iv_goods_img, R.id.tv_goods_name -> {
                 (actionListener as CartFragment).apply {
@@ -94,4 +71,37 @@
             }
         }
     }
+
+    // Returning true keeps the release of the long press from also counting as a tap, which would
+    // open the goods detail behind the dialog.
+    override fun onLongClick(v: View): Boolean {
+        val sku = (itemView.tag as? CartSKU)?: return false
+        confirmDelete(sku)
+        return true
+    }
+
+    private fun confirmDelete(sku: CartSKU) {
+        val shopId = sku.sellerId
+        val spuId = sku.productSpuId
+        (actionListener as CartFragment).apply {
+            val dialog = AlertDialogBuilder(requireContext(), 0)
+                .create(getString(R.string.are_you_sure_to_delete_it), getString(R.string.yes), getString(R.string.no)) {
+                    // Report a delete event for every SKU of this SPU in the shop, before
+                    // deleteSpu can change the cart items
+                    val cartItems = (viewModel as CartViewModel).cartItems
+                    cartItems?.forEach { shopCartItem ->
+                        if (shopCartItem != null && TextUtils.equals(shopId, shopCartItem.sellerId)) {
+                            shopCartItem.cartList?.forEach { cartSku ->
+                                if (cartSku != null && TextUtils.equals(cartSku.productSpuId, spuId)) {
+                                    CartAthenaHelper.deleteSku(cartSku.productCount, cartSku.productSkuId, "normal", "SPU")
+                                }
+                            }
+                        }
+                    }
+                    deleteSpu(shopId, spuId)
+                }
+            dialog.setCancelOnClickListener { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
